In the RSS view model, setRss, setRssList and setIsUpdatePending each repeat the same sequence: fetch the current view state or a new one, change one field, write the state back. A future setter could copy that sequence and forget the final write. Keep the sequence in a single place, so that each setter states only the field it changes. Setter signatures, stored values and the debug log must stay as they are.

The three setters share one skeleton. Each calls getCurrentViewStateOrNew, assigns one property on the result and passes that same object to setViewState. Only the assignment differs: rss, rssList or isUpdatePending. The weakness is that the read and the write are separate statements that every setter has to repeat. A setter that misses setViewState still compiles, and its change may then never be published through that call.

I want one private function, updateRssViewState, that owns the read and the write and takes the assignment as a lambda. It belongs in this class because the setters here are its only users. Moving it to the shared base class would widen the change to other view models for no gain here. The lambda takes the state as an ordinary parameter, not as a receiver. In setRss the method parameter is also called rss, so inside a receiver lambda a plain rss = rss would refer to the method parameter on both sides and would not compile. Writing it.rss = rss keeps the two apart. The function can be inline, since it is private and only calls the lambda directly.

setIsUpdatePending needs slightly more than the other two, because it logs the state after saving it. Fetching the state again for the log would add a second read, which might not return the same object. So the helper returns the object it has just passed to setViewState, and the log line keeps using update as it does now. setRss and setRssList ignore the return value, and their block bodies mean they still return Unit.

Take setRssList with a list of two items. Today the method fetches the state, sets rssList to that list and calls setViewState once with the object. With the helper, the same three steps happen in the same order on the same object, so rssList holds the same two-item list. For setIsUpdatePending(true), isUpdatePending becomes true, setViewState runs, and only then is update.toString() logged under the tag "ViewModel UpdatePending", both before and after. The nullable parameter of setRss matters too: setRss(null) clears the stored feed today, and it still must, so the helper adds no null check. The fragment reads the feed back through getRss, so what the setters store has to stay exactly as it is.

The header comment says that each setter reads the state and writes it back itself. That job moves into the helper, so the comment should say so. A test should call each setter on a fresh view model and check that its own field has the passed value. It should also call two setters in a row and check that the second keeps the first one's field, assuming that getCurrentViewStateOrNew returns the state saved before. A case for setRss(null) after a non-null feed would pin down the clearing behaviour.

@@ -2,8 +2,9 @@
  * Holds the RSS screen's view state and turns requests into jobs. Public calls such as
  * getRssFromNetwork wrap their arguments in an RssStateEvent. setStateEvent maps each event to a
  * job from the injected interactors, and launchJob runs it. Results come back through
- * handleNewData, which copies the feed and the item list into the view state. Each setter reads
- * the current state or a new one, changes one field and writes the state back with setViewState.
+ * handleNewData, which copies the feed and the item list into the view state. Each setter names
+ * the one field it changes, and updateRssViewState reads the current state or a new one, applies
+ * that change and writes the state back with setViewState.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.rss
 
@@ -65,16 +66,23 @@
         return RssViewState()
     }
 
+    /**
+     * Applies the change to the current view state, or to a new one, and saves it.
+     * Returns the state that was saved.
+     */
+    private inline fun updateRssViewState(change: (RssViewState) -> Unit): RssViewState {
+        val update = getCurrentViewStateOrNew()
+        change(update)
+        setViewState(update)
+        return update
+    }
+
     fun setRss(rss: RssModel?) {
-        val update = getCurrentViewStateOrNew()
-        update.rss = rss
-        setViewState(update)
+        updateRssViewState { it.rss = rss }
     }
 
     fun setRssList(rss: List<ItemModel>) {
-        val update = getCurrentViewStateOrNew()
-        update.rssList = rss
-        setViewState(update)
+        updateRssViewState { it.rssList = rss }
     }
 
     fun getRssList() : List<ItemModel>? {
@@ -93,9 +101,7 @@
      * After the state is saved, the whole updated state is written to the debug log.
      */
     fun setIsUpdatePending(isPending: Boolean) {
-        val update = getCurrentViewStateOrNew()
-        update.isUpdatePending = isPending
-        setViewState(update)
+        val update = updateRssViewState { it.isUpdatePending = isPending }
         Log.d("ViewModel UpdatePending", update.toString())
     }
 
